The tests for the new-proposal performer only cover the case where the user keeps the current project. Nothing checks that confirming the overwrite actually leads to a new project being handed to the display exactly once without reporting an error. That is the main path of New Proposal.

The existing performer test, performerStopsWhenTheUserKeepsTheProject, builds a NewProposalInteractor whose confirmOverwrite returns false. It counts display calls and turns error into an AssertionError. It asserts that display is never reached, so the displayed counter stays at 0. That pins down the refusal branch only. If the performer stopped displaying anything after a positive confirmation, or reported an error on that path, no test in this class would notice. The window-level test drives newProposal through the GUI, but it never looks at the performer in isolation.

I want a companion case that uses the same interactor shape with confirmOverwrite returning true. It should check two things: display is called exactly once, and it receives a real project rather than null. I keep the same style as the neighbouring test, with an anonymous interactor and one-element arrays captured by the lambda-free inner class. The error method still throws, so any reported error fails the case. I considered extending the GUI test instead. That would pull in the whole window and the preferences file just to check a single callback, and the unit-level test is clearly meant for exactly this.

Compare the two cases. Today, with confirmOverwrite false, displayed[0] ends at 0. In the new case, confirmOverwrite returns true, so the counter should end at 1 and the captured ObsProject should be non-null. A performer that displayed twice, displayed null, or called error would each fail one of the checks. The performer probably builds its project without needing a running GUI, as the refusal test already constructs it without one. That still has to hold for the confirming path.

The only other change is a static import of assertNotNull alongside the existing org.junit.Assert imports. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,4 +102,29 @@
         new NewProposalPerformer(keep).perform();
         assertEquals(0, displayed[0]);
     }
+
+    @Test
+    public void performerDisplaysTheNewProposalWhenTheUserConfirms() {
+        int[] displayed = {0};
+        ObsProject[] shown = {null};
+        // confirmOverwrite returning true stands for the user giving up the current project; the
+        // performer is then expected to display exactly one new project and report no error.
+        NewProposalInteractor overwrite = new NewProposalInteractor() {
+            public boolean confirmOverwrite() {
+                return true;
+            }
+
+            public void display(ObsProject prj) {
+                displayed[0]++;
+                shown[0] = prj;
+            }
+
+            public void error(String message) {
+                throw new AssertionError(message);
+            }
+        };
+        new NewProposalPerformer(overwrite).perform();
+        assertEquals(1, displayed[0]);
+        assertNotNull(shown[0]);
+    }
 }
